After anim is moved from its spare type id to 0x01, the build changes every aligned 32-bit word that looks like 0x7f1exxxx. That covers the whole of each packaged .xml entry and the whole body of each type chunk in the resource table. So a colour such as #7f1e88e5 or a matching integer comes out with different bits. A UTF-16 character in a compiled XML string could be hit too, and a raw XML file that happens to contain those bytes could be changed as well.

Only real resource ids and reference values should move; everything else must keep its bits. A compiled XML whose chunks do not fit together should stop the build.

Today the anim move works in two steps. `fixTable` renumbers the spare type's chunks and swaps two names in the type pool. Then the old ids have to be found wherever they are stored. Both `moveAnimType` and the type-chunk loop in `fixTable` do that search with `rewriteRefs`, a blind word scanner. For a .xml entry it runs from 0 to `b.length`. For a type chunk it runs from `c + header` to `c + size`. Every 4-byte-aligned word whose top byte is 0x7f and whose next byte equals `SPARE_ANIM_TYPE` gets that byte set to 1. The scanner has no idea what a word means. It cannot tell a resource id from a colour, an integer, a string offset or character data.

This is a correctness problem, not just an untidy one. In a type chunk's body, a simple entry's Res_value holds its data word next to a dataType byte. A colour written as #7f1e88e5 is stored as dataType 0x1c with data 0x7f1e88e5, which is the little-endian bytes e5 88 1e 7f. The scanner sees 0x7f in the top byte and 0x1e below it, so it writes e5 88 01 7f. The colour becomes #7f0188e5, almost all of its red is gone, and nothing reports it. The same happens to an inline android:textColor="#7f1e88e5" in a compiled layout, because the whole entry is scanned. Compiled XML also carries its string pool; if that pool is UTF-16, a character 0x7f1e that falls in the upper half of an aligned word is changed into another character. Finally, the `.endsWith(".xml")` test also matches XML that aapt stores uncompiled, and the scanner has no business in those bytes at all.

The fix is to stop scanning and walk the structures. Then only words that are ids, or typed values whose type says they are references, are touched. Both formats are chunked and well defined. A Res_value is a u16 size, a padding byte, a dataType byte at +3 and the data at +4. The data should move only when dataType is a reference (0x01), an attribute (0x02), or one of their dynamic variants (0x07, 0x08). That test goes into a small `fixValue`. It hands the single data word to `rewriteRefs(b, o + 4, o + 8)`, so the bit test itself stays in one place and the existing scanner is reused on a one-word range.

For compiled XML, `fixXml` first checks the tree header. The first u16 must be 0x0003, otherwise the entry is left alone, and that is what skips raw XML files: their first bytes are text, such as "<?". It then walks the child chunks from the header size to the tree size taken from offset 4. A resource map chunk (0x0180) is an array of attribute ids, and it is still handed to `rewriteRefs` as a range. That range scanning is right here, because every word in it is an id, and it keeps today's handling of that array exactly. For a start-element chunk (0x0102), the attribute extension begins at `c + header`. Its attributeStart, attributeSize and attributeCount are u16 values at +8, +10 and +12. Each attribute's typed value sits 12 bytes into the attribute, after the namespace, name and raw-value words. A CDATA chunk (0x0104) keeps its typed value 4 bytes after its extension starts. Start-namespace, end-element and string pool chunks are skipped, so their contents are never looked at again.

For the resource table, `fixTypeEntries` takes the place of the body scan in the `fixTable` loop. A type chunk has entryCount at +12 and entriesStart at +16, and entriesStart is relative to the chunk. The u32 offsets array starts at `c + header`. An offset of 0xffffffff marks a missing entry; `u32` gives -1 for it, as its own comment says about top-bit words, so -1 is what gets skipped. A simple entry (FLAG_COMPLEX, 0x0001, clear) has its Res_value right after its own header, at `e + size`. A complex entry has its parent reference at +8 and its item count at +12. Its map items follow at `e + size`, 12 bytes each: a name id, then a Res_value.

I considered keeping `rewriteRefs` as the main tool and just excluding the known false positives, for example by checking the byte three before each word for a colour dataType. That is guesswork on unaligned data, and it would still let in integers, dimensions stored as raw bits, and string pools. Walking the chunks is only a few dozen lines, and aapt v1's output is stable enough for it. I also considered rewriting only values whose dataType is a reference, and leaving parent and map-name words alone. But the old scan did move those words. A parent or name that holds a spare-type id is by definition an old anim id and has to follow the renumbered chunks. So those two id words still go through `rewriteRefs`, one word at a time.

Some things stay as they are. Type spec and type chunks of the spare id still get byte 8 set to 1 in the same loop. The type-name swap in `swapPoolEntries` is untouched. The walk over the package's children by their size fields is unchanged, and so is the return value of `fixTable`. The zip handling in `moveAnimType` also stays: the CRC for STORED entries, the temporary file and the final move. Only the call for .xml entries is different.

There is one new failure. A compiled XML chunk whose size is below 8, or that runs past the tree's end, now throws "bad XML chunk at" with its offset. The walk advances by the chunk's own size, so a zero size would otherwise loop forever. The old scanner never read sizes, so it could not hit that case. I keep the check to the XML walk only. The table loop already advanced by sizes before this change, and I leave its behaviour as it is. If the tree size at offset 4 is garbage and comes back negative, the `Math.min` with `b.length` makes the end negative and the walk does nothing. The entry then passes through, which is safer than rewriting it blindly.

The tree size is clamped to `b.length` because the header's size may claim more than the entry holds. Inside the walk, attribute offsets come straight from the file. An inconsistent file therefore fails with an index exception instead of silently corrupting its neighbours. For a build step that is the better failure mode.

Sparse type chunks, which use a different offset layout, are a format of newer tools. aapt v1 does not write them, so I do not handle them, and the dense offsets array is assumed. That assumption probably holds for every table this build makes, but it is worth keeping in mind if the aapt binary ever changes.

The comments have to follow the new behaviour. The file header claims that anim is moved after linking; it should say the move is limited to ids and reference values. The comment in `moveAnimType` says every .xml entry is compiled XML and is scanned word by word, which will no longer be true. The comment above `fixTable` and the one on its loop describe scanning type-chunk bodies; they should describe the entry walk instead. `rewriteRefs` keeps its word test, but its comment should say it is now used only on ranges known to hold ids.

A test should pin down a few cases in a linked apk built from a res tree. One is a colour #7f1e88e5 in values, which must still read 0x7f1e88e5 in resources.arsc. Another is the same colour set inline on a layout attribute, which must survive in the compiled layout. A third is a layout or style item that references an anim, which must come out as 0x7f01xxxx. A style whose map has such a reference should be included, and so should a raw XML file containing the bytes 1e 7f, which must come out byte for byte. Under the old lines the first two cases come out as 0x7f0188e5. Under the new ones only the anim references change.

@@ -1,7 +1,8 @@
 // Build step (run by pom.xml with `java build/AndroidBuild.java`): what the Android Gradle plugin would do.
 // 1. puts each library AAR's classes on the class path (target/classes) and gathers its res;
 // 2. links src/main/res with the libraries' res by Debian's aapt (v1) into target/app.ap_, with the ids of the
-//    checked-in R.java (public.xml derived from it), anim moved to type 0x01 after linking;
+//    checked-in R.java (public.xml derived from it), anim moved to type 0x01 after linking (in id words and
+//    reference values only, so colours and plain numbers keep their bits);
 // 3. writes R classes for the library packages (extending aapt's full R) and Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -270,10 +271,11 @@
         try (ZipFile zin = new ZipFile(apk.toFile()); ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(zin.entries())) {
                 byte[] b = zin.getInputStream(e).readAllBytes();
-                // resources.arsc gets the table fix. Every other .xml entry is compiled XML, and
-                // its 32-bit words are scanned. All other entries pass through unchanged.
+                // resources.arsc gets the table fix. Every other .xml entry goes to fixXml, which
+                // changes only a compiled XML tree and leaves raw XML as it is. All other entries
+                // pass through unchanged.
                 if (e.getName().equals("resources.arsc")) b = fixTable(b);
-                else if (e.getName().endsWith(".xml")) rewriteRefs(b, 0, b.length);
+                else if (e.getName().endsWith(".xml")) fixXml(b);
                 ZipEntry o = new ZipEntry(e.getName());
                 // A STORED entry needs its size and CRC before putNextEntry, so both are computed
                 // from the possibly changed bytes.
@@ -287,7 +289,8 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    // Every 32-bit little-endian word 0x7fSSxxxx (SS the spare type) becomes 0x7f01xxxx.
+    // Every 32-bit little-endian word 0x7fSSxxxx (SS the spare type) becomes 0x7f01xxxx. Callers pass only
+    // ranges known to hold resource ids: one id word, one Res_value's data word, or an XML resource map.
     static void rewriteRefs(byte[] b, int from, int to) {
         // Only words at from, from+4, and so on are tested, and a tail shorter than 4 bytes is
         // ignored. For example, bytes 03 00 1e 7f become 03 00 01 7f.
@@ -295,6 +298,36 @@
             if ((b[i + 3] & 0xff) == 0x7f && (b[i + 2] & 0xff) == SPARE_ANIM_TYPE) b[i + 2] = 1;
     }
 
+    // A Res_value at o is a u16 size, a zero byte, the dataType at o+3 and the data at o+4. Its data moves only
+    // when dataType is a reference or attribute (0x01, 0x02, or their dynamic forms 0x07, 0x08), so a colour
+    // such as #7f1e88e5 (dataType 0x1d) keeps its bits.
+    static void fixValue(byte[] b, int o) {
+        int t = b[o + 3] & 0xff;
+        if (t == 0x01 || t == 0x02 || t == 0x07 || t == 0x08) rewriteRefs(b, o + 4, o + 8);
+    }
+
+    // Compiled XML: the resource map's ids and the typed values of attributes and CDATA nodes. An entry that
+    // does not start with an XML tree header (0x0003), such as a raw XML file, is left as it is.
+    static void fixXml(byte[] b) {
+        if (b.length < 8 || u16(b, 0) != 0x0003) return;
+        int end = Math.min(b.length, u32(b, 4));
+        int c = u16(b, 2);
+        while (c + 8 <= end) {
+            int type = u16(b, c), header = u16(b, c + 2), size = u32(b, c + 4);
+            // A size below a chunk header would never advance the walk, so it stops the build.
+            if (size < 8 || c + size > end) throw new IllegalStateException("bad XML chunk at " + c);
+            if (type == 0x0180) rewriteRefs(b, c + header, c + size);
+            else if (type == 0x0102) {
+                // The attribute extension holds attributeStart, attributeSize and attributeCount at
+                // +8, +10 and +12. Each attribute's typed value follows its ns, name and raw value.
+                int ext = c + header;
+                int start = ext + u16(b, ext + 8), step = u16(b, ext + 10), count = u16(b, ext + 12);
+                for (int a = 0; a < count; a++) fixValue(b, start + a * step + 12);
+            } else if (type == 0x0104) fixValue(b, c + header + 4);
+            c += size;
+        }
+    }
+
     /**
      * These are little-endian reads: bytes 34 12 give 0x1234. u32 joins two halves, so a word with
      * its top bit set comes back as a negative int.
@@ -302,8 +335,9 @@
     static int u16(byte[] b, int o) { return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8; }
     static int u32(byte[] b, int o) { return u16(b, o) | u16(b, o + 2) << 16; }
 
-    // resources.arsc: in the app package, type chunks of the spare id get id 1, references are rewritten, and the
-    // type-name pool's entries 0 and SPARE-1 trade places (both are UTF-8 or UTF-16 strings of the pool).
+    // resources.arsc: in the app package, type chunks of the spare id get id 1, the id words and reference
+    // values of every type chunk's entries are rewritten (fixTypeEntries), and the type-name pool's entries 0
+    // and SPARE-1 trade places (both are UTF-8 or UTF-16 strings of the pool).
     static byte[] fixTable(byte[] b) {
         int pkg = u16(b, 2);                      // table header size
         pkg += u32(b, pkg + 4);                    // skip the global string pool
@@ -318,16 +352,39 @@
         swapPoolEntries(b, typeStrings, 0, SPARE_ANIM_TYPE - 1);
         int c = pkg + pkgHeader;
         // Child chunks are walked by their size fields. Type spec chunks (0x0202) and type chunks
-        // (0x0201) hold their type id at byte 8. Only the bodies of type chunks, past their
-        // headers, are scanned for references.
+        // (0x0201) hold their type id at byte 8. In type chunks only the entries' ids and
+        // reference values are rewritten; colours, integers and other plain data stay.
         while (c < pkgEnd) {
             int type = u16(b, c), header = u16(b, c + 2), size = u32(b, c + 4);
             if ((type == 0x0201 || type == 0x0202) && (b[c + 8] & 0xff) == SPARE_ANIM_TYPE) b[c + 8] = 1;
-            if (type == 0x0201) rewriteRefs(b, c + header, c + size);
+            if (type == 0x0201) fixTypeEntries(b, c, header);
             c += size;
         }
         // The table is changed in place, and the same array is returned.
         return b;
+    }
+
+    // The entries of the type chunk at c: a simple entry's value, or a complex entry's parent and each map
+    // item's name and value. entryCount is at c+12 and entriesStart (relative to c) at c+16; the dense u32
+    // offsets follow the header, and an offset of 0xffffffff (u32 gives -1) marks a missing entry.
+    static void fixTypeEntries(byte[] b, int c, int header) {
+        int count = u32(b, c + 12), entries = c + u32(b, c + 16);
+        for (int k = 0; k < count; k++) {
+            int off = u32(b, c + header + 4 * k);
+            if (off == -1) continue;
+            int e = entries + off, size = u16(b, e), flags = u16(b, e + 2);
+            // Without FLAG_COMPLEX (0x0001) the entry's one Res_value follows its header.
+            if ((flags & 0x0001) == 0) { fixValue(b, e + size); continue; }
+            // A map entry has its parent id at +8 and its item count at +12. Each 12-byte item is a
+            // name id followed by a Res_value.
+            rewriteRefs(b, e + 8, e + 12);
+            int items = u32(b, e + 12);
+            for (int m = 0; m < items; m++) {
+                int item = e + size + 12 * m;
+                rewriteRefs(b, item, item + 4);
+                fixValue(b, item + 4);
+            }
+        }
     }
 
     // Swaps the offsets of two strings in a string pool (the strings themselves stay where they are).
